The engine can be paused and resumed from Java, but nothing records which state it is in. Code that pauses the game for an overlay, such as a share dialog, resumes it afterwards and may wake a game that was already paused for another reason. Callers need a way to ask whether the engine is currently paused through the Java helpers, and a way to put it back into a state they saw earlier. Reading and changing that state must stay consistent with the native pause and resume calls, which already lock the class.

Today pauseEngine and resumeEngine are the only public way to pause and resume the engine from Java. pauseEngine sets render mode 0 and pauses rendering when an activity with a surface view exists, then always calls the private native pause. resumeEngine does the same with mode 1 and the native resume. Neither method remembers anything, and there is no getter for the state, so a caller cannot tell whether the game is currently paused.

This matters because pausing is shared. The activity resumes the engine during its own lifecycle, and other parts of the program, such as the Twitter integration, pause it for their own flows. A flow that pauses the engine and later calls resumeEngine cannot tell whether the engine was running before. If the engine was already paused, for example by the app's lifecycle, the flow still resumes it and the game runs when it should not.

The fix is to track the state in this class. The native pause and resume are private, so every Java pause and resume goes through pauseEngine and resumeEngine. That makes those two methods the right place to record the state. I add a private static volatile boolean, enginePaused. It starts as false, which matches an engine that nobody has paused yet. pauseEngine sets it to true and resumeEngine sets it back to false. A public isEnginePaused returns it. A caller can read it before pausing and then restore what it saw.

To make restoring easy I also add setEnginePaused(boolean). It calls pauseEngine or resumeEngine. When the requested state already equals the recorded one it does nothing, so restoring a paused engine does not call the native pause a second time. This check is best effort. The read and the later call are not one atomic step, and I say so in its comment rather than pretending otherwise. I looked at making pauseEngine itself skip redundant calls. That would change what existing callers get today: two pauseEngine calls would stop reaching the native layer twice, and the render-mode calls would be skipped too. I leave pauseEngine and resumeEngine as they are and put the skip only in the new helper.

Consistency between the flag and the native state is the delicate part. The lifecycle natives are static synchronized, so each holds the DrahtkernEngine class lock during its own call. If I set the flag after the native call with no lock, a pause on one thread and a resume on another could interleave. The native side could end up resumed while the flag says paused. So I wrap the native call and the flag write together in synchronized (DrahtkernEngine.class). The lock is reentrant, so the nested synchronized native call takes it again without trouble. The surface-view calls stay outside this block, so their order relative to the native call is unchanged. The field is volatile so isEnginePaused can read it without locking and still see the latest write. I extend the comment on the lifecycle natives to say that pauseEngine and resumeEngine now also take that lock.

An example sequence shows the difference. The app goes to the background and pauseEngine runs. A share flow starts, pauses, and then finishes. Under the current code the flow calls pauseEngine and then resumeEngine, and the engine ends up running even though the app is still meant to be paused. Under the new code the flow reads isEnginePaused, which returns true, before it pauses. When it finishes it calls setEnginePaused(true). The recorded state already equals true, so nothing happens and the engine stays paused. In the other case the flow starts with the engine running. isEnginePaused returns false, the flow pauses, and setEnginePaused(false) later calls resumeEngine. The flag goes back to false, exactly as a plain resumeEngine call would leave it.

Edge cases: start, terminate and init are native and do not touch the flag. After terminate the flag still shows the last pause state asked for through the helpers. The comments describe the flag in those terms, "Last pause state requested through pauseEngine or resumeEngine", and do not claim it mirrors the native engine in every case. Before any pause the getter returns false, whether or not init has run. pauseEngine still calls the native pause even when the flag is already true, so any native counting or idempotence the engine relies on is untouched.

Nothing else in the file needs to change. The typed variable accessors are unrelated. Every existing call to pauseEngine and resumeEngine keeps its signature and its side effects. The only additions a caller can observe are the flag and the two new public methods. The comment on pauseEngine now says the state is recorded, and I keep its description of render modes 0 and 1 as it is.

A test should check that isEnginePaused is false at first, true after pauseEngine, and false after resumeEngine. It should check that setEnginePaused(true) on an already paused engine makes no further native pause call, and that setEnginePaused(false) on a paused engine ends with the flag false. A concurrency test that alternates pause and resume on two threads should always finish with the flag matching the last call that completed.

Callers such as the Twitter manager can adopt the new methods later. I leave them alone here because today's behaviour for them has to stay exactly the same.

@@ -10,6 +10,12 @@
 
 public class DrahtkernEngine
 {
+  /**
+   * Last pause state requested through pauseEngine or resumeEngine; false until the first pause.
+   * Written only while holding the class lock, read without it.
+   */
+  private static volatile boolean enginePaused = false;
+
   public static native void keyboardInput(int key, boolean down);
 
   public static native void mouseInput(float x, float y, boolean pressed, boolean active);
@@ -18,7 +24,8 @@
 
   /**
    * The lifecycle natives are static synchronized, so pause, resume, start, terminate, init and
-   * setWindowSettings lock the class and never overlap.
+   * setWindowSettings lock the class and never overlap. pauseEngine and resumeEngine also take the
+   * class lock around the native call so the recorded pause state changes together with it.
    */
   private static synchronized native void pause();
 
@@ -101,7 +108,8 @@
 
   /**
    * Sets render mode 0 and pauses rendering only when an activity with a surface view exists, then
-   * always pauses the native engine; resumeEngine mirrors this with mode 1.
+   * always pauses the native engine and records it as paused; resumeEngine mirrors this with mode 1
+   * and records it as running. The native call and the recorded state change under the class lock.
    */
   public static void pauseEngine() {
     if ((DrahtkernActivity.getActivity() != null) && (DrahtkernActivity.getActivity().getSurfaceView() != null))
@@ -109,7 +117,11 @@
       DrahtkernActivity.getActivity().getSurfaceView().setRenderThreadMode(0);
       DrahtkernActivity.getActivity().getSurfaceView().pauseRendering();
     }
-    DrahtkernEngine.pause();
+    synchronized (DrahtkernEngine.class)
+    {
+      DrahtkernEngine.pause();
+      enginePaused = true;
+    }
   }
 
   public static void resumeEngine() {
@@ -118,7 +130,35 @@
       DrahtkernActivity.getActivity().getSurfaceView().setRenderThreadMode(1);
       DrahtkernActivity.getActivity().getSurfaceView().resumeRendering();
     }
-    DrahtkernEngine.resume();
+    synchronized (DrahtkernEngine.class)
+    {
+      DrahtkernEngine.resume();
+      enginePaused = false;
+    }
+  }
+
+  /**
+   * True after pauseEngine until the next resumeEngine. start, terminate and init do not change
+   * this state, so it reflects only what was requested through the Java helpers.
+   */
+  public static boolean isEnginePaused() {
+    return enginePaused;
+  }
+
+  /**
+   * Calls pauseEngine or resumeEngine to reach the requested state, doing nothing when the recorded
+   * state already matches. Meant for restoring a state read earlier with isEnginePaused; the check
+   * and the call are not one atomic step.
+   */
+  public static void setEnginePaused(boolean paused) {
+    if (paused == enginePaused) {
+      return;
+    }
+    if (paused) {
+      DrahtkernEngine.pauseEngine();
+    } else {
+      DrahtkernEngine.resumeEngine();
+    }
   }
 
   static
